The counter button writes out the same icon button call twice, once for the left button and once for the plus button. Size, flavor, modifier and the loading rule have to be kept in step by hand. The left call also checks showTrash twice, once for the event it sends and once for the icon it shows, so a careless change could leave a trash icon that sends Decrement. Describe the shared button setup once, and let showTrash be decided once. Icons, events, styling, the disabled state while loading and the public signature must stay as they are.

The row contains two XIconButton calls. Both pass Modifier, buttonSize, buttonFlavor, false and enabled = !loading in the same order. The only real differences are the event given to onClick and the icon. Five of the seven arguments are therefore copied, and nothing but care keeps the two copies the same.

The left call has a second problem. It evaluates showTrash inside the click lambda to pick Delete or Decrement, and again in the next argument to pick the trash or minus icon. The two answers agree today, but they are two separate conditions expressing one decision. If someone inverted or extended only one of them, the button would show one action and send another, and the compiler would not complain.

The icon is really a consequence of the event: Delete means trash, Decrement means minus, Increment means plus. So I make the event the only input of a small composable, StepButton, and derive the icon from it there. The left side then chooses its event once from showTrash, and the right side passes Increment. The shared arguments, including the loading rule, are written in a single call.

I declare StepButton as a local function right after buttonSize instead of as a private function at file level. A file-level version would need onClick, loading, the size and the flavor passed in at both call sites, which brings back much of the repetition I want to remove. A local function simply captures those values. It also stays inside the DeliveryComponent content, so the theme icons are still read in the same place in the composition. Passing the icon next to the event would be another option, but then the left call site would still need two showTrash checks.

Two inputs show that the behavior holds. With showTrash = true and loading = false, the present left call shows icons.trash, is enabled, and calls onClick(ClickEvent.Delete) on a tap. In the new code the event is ClickEvent.Delete, the when expression picks icons.trash, enabled is true, and the tap sends that same event. With showTrash = false and loading = true, the present code shows icons.minus with enabled = false. The new code gets Decrement, picks icons.minus, and also passes enabled = false. The plus button shows icons.plus and sends Increment in both cases, and it is likewise enabled only in the first one.

The when expression names Delete and Decrement and uses else for plus. This component only ever creates three events, so else means Increment here. I prefer that to an exhaustive list, because the list would depend on how ClickEvent is declared and on whether it has further members, which still has to be checked. The price is that a fourth event passed to StepButton would get the plus icon without any warning. As the function is local and has two call sites, that risk is small.

One Compose detail needs care, namely what happens when showTrash flips while the row is on screen. Today the same XIconButton call stays in place and only its icon and lambda change. That remains true, because the left side is still one StepButton call whose argument changes, not two calls in separate branches. Any state the icon button remembers, such as a press animation, should therefore survive the switch as it does now. The left and plus buttons keep separate state because they are separate call sites.

The comments beside the two calls describe the icon choice and the disable rule, so they have to follow the code: the shared rule is explained at StepButton, and the call sites only say which event they send. A UI test should pin down the pairing of icon and event for showTrash true and false, check that a tap on plus yields Increment, and check that neither button reports a tap while loading is true. Those cases should give the same results before and after this refactor.

@@ -66,6 +66,26 @@
             seltevel.app.delivery.ds.theme.DeliveryTheme.colors.text.tertiary
         } else seltevel.app.delivery.ds.theme.DeliveryTheme.colors.text.onColor
         val buttonSize = if (large) IconButtonSize.XLarge else IconButtonSize.XSmall
+
+        // The two buttons differ only in the event they send. The icon follows from that event, so
+        // the two cannot disagree. Both buttons are disabled while loading.
+        @Composable
+        fun StepButton(event: ClickEvent) {
+            XIconButton(
+                { onClick(event) },
+                when (event) {
+                    ClickEvent.Delete -> seltevel.app.delivery.ds.theme.DeliveryTheme.icons.trash
+                    ClickEvent.Decrement -> seltevel.app.delivery.ds.theme.DeliveryTheme.icons.minus
+                    else -> seltevel.app.delivery.ds.theme.DeliveryTheme.icons.plus
+                },
+                Modifier,
+                buttonSize,
+                buttonFlavor,
+                false,
+                enabled = !loading
+            )
+        }
+
         // The row fills the parent's height but never grows past 32dp. The background is drawn
         // before the padding, so the color also covers the 2dp horizontal inset.
         Row(
@@ -77,19 +97,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With showTrash set, this button shows the trash icon and sends Delete. Without it,
-            // the button shows the minus icon and sends Decrement.
-            XIconButton(
-                { onClick(if (showTrash) ClickEvent.Delete else ClickEvent.Decrement) },
-                if (showTrash) {
-                    seltevel.app.delivery.ds.theme.DeliveryTheme.icons.trash
-                } else seltevel.app.delivery.ds.theme.DeliveryTheme.icons.minus,
-                Modifier,
-                buttonSize,
-                buttonFlavor,
-                false,
-                enabled = !loading
-            )
+            // With showTrash set, the left button sends Delete. Without it, it sends Decrement.
+            StepButton(if (showTrash) ClickEvent.Delete else ClickEvent.Decrement)
 
             // Weight gives the label box all the width the two buttons leave. The spinner and the
             // text are stacked centered in it, so they occupy the same spot.
@@ -136,17 +145,8 @@
                 )
             }
 
-            // The plus button always sends Increment and follows the same loading-based disable
-            // rule as the left button.
-            XIconButton(
-                { onClick(ClickEvent.Increment) },
-                seltevel.app.delivery.ds.theme.DeliveryTheme.icons.plus,
-                Modifier,
-                buttonSize,
-                buttonFlavor,
-                false,
-                enabled = !loading
-            )
+            // The plus button always sends Increment.
+            StepButton(ClickEvent.Increment)
         }
     }
 }
